Most refusals in the verification flows are checked only by calling the presenter on the base screen. Nothing checks that a screen opened for a step (SMS, upstream SMS or email code) shows a refusal, stays open, and hides its loading view so the user can try again. The upstream SMS v2 delegate is also never checked for an unknown mobile when no flag is set. Tests should pin these paths down: a register request for a known mobile, an upstream token for an unknown mobile, malformed email codes, and the delegate's error callback.

The tests that open a real screen mostly follow the success path. One types a code with confirm, or clicks the button alone, and then checks that the screen is finishing. The refusals come almost entirely from presenter calls on the base activity, followed by a read of message(activity). The one screen-level refusal shows up in the context just before stepWithoutACodeRunsOnTheButtonAlone: the SMS step with an empty or malformed code ends with assertFalse(screen.isFinishing()). The other steps have no such check. For them, nothing confirms that the presenter's message reaches the screen's own message view, or that the screen is left usable after a refusal.

This matters because a refusal on a step screen is what the user actually meets. A register request typed on the SMS step for a mobile that is already held should show "this mobile is registered already" and keep the screen open. An upstream token that names an unregistered mobile should show "this mobile is not registered" on the button-only screen. A one-digit email code, or one with letters, should show "the verification code is wrong". In each case, finishing the screen or leaving the spinner up would be a real bug, and the current tests would miss it.

I want one helper that states what "refused and still usable" means, so each new test reads as a single line. It asserts that the message text equals the expected string and that the message view is VISIBLE. It asserts that the verify_loading view is GONE, the same expectation the email-code test already makes after a need-again answer. It also asserts that the screen is not finishing. I name it assertRefused and place it next to message(), since it builds on that helper. Repeating four assertions in every new test would be easy to get subtly wrong. The existing tests keep their inline checks. I loosen or rewrite none of them.

The first new case drives the SMS step with target "register" for a mobile from signUp(). signUp() registers the mobile and asserts that its own screen finished, so the account exists before the screen opens. The intent carries the registered area code and phone, as the SMS login test does for its sign-in, and confirm() types 123456. Today this path is exercised only through activity.presenter.verifyBySmsCode with the signUp() context, which says nothing about the screen. With the new test, a register screen for, say, phone 13800001005 and area code 86 is expected to show "this mobile is registered already", keep the code field VISIBLE and stay open. The code field check makes sure a refusal does not switch the step into the button-only layout.

The second case is the button-only counterpart of stepWithoutACodeRunsOnTheButtonAlone. That test passes a registered fullMobile as the token and expects the screen to finish. Mine takes context("login").fullMobile, which is a fresh number from the counter that was never registered. It starts the upstream_sms step with auth code "auth" and that token, clicks confirm, idles, and expects the not-registered refusal with the code field still GONE. It then hides the message view and clicks again. The second click should make the refusal visible once more, as the SMS malformed-code test does. This proves the button can still be used after the first refusal.

The third case covers the upstream SMS v2 delegate for an unknown mobile. The presenter call is the same as in the v2 sign-in test just above the anchor: auth "auth", sign "sign", target "login", the flag false, and a Recorder. Only the context differs, a login context whose mobile was never registered. The Recorder keeps the last result and the last error code, so I can check that the delegate got an error and no result. I assert that errorCode is not null instead of pinning a specific code. Only "11045" for the unsigned case is a value I have good reason to expect. Any other code would be a guess, and a guessed constant would make the test brittle without adding meaning. The screen side goes through assertRefused with "this mobile is not registered".

That case needs assertNull from JUnit, and the static imports do not include it yet. I add it beside assertNotNull so the imports stay grouped and sorted as they are.

The fourth case is the email-code step screen with malformed codes. The intent matches the one in the email temp-code test: step "email_code", target "login", area code 86, a fresh phone from ++lastPhone, token "mail-token" and seed "mail-seed". I confirm "1" and then "12ab", and each should leave the screen refused with the wrong-code message. The sign-in is driven afterwards on the same screen. 123456 is expected to give the need-again message, and 654321 to finish the screen. This shows that the refusals do not spoil the later flow: a refused code must not consume the seed, and it must not leave the loading view in a state that blocks the next confirm.

Why not just add more presenter calls on the base activity, as most tests do? The presenter-level tests already show which message the presenter produces. What is missing is the screen's reaction: the message view, the loading view and the finishing state of the screen the user is on. Building these cases on start(intent) and confirm() reuses the same machinery as the screen success tests, so the two sides are exercised in the same way.

I also leave statuses alone in the new cases. The broadcast order in the email flow depends on how need-again and native-page broadcasts interleave. The new tests are about the screen staying usable, so tying them to a particular broadcast sequence would mix two concerns.

Some edge cases come from shared state. Every new screen goes through start(), so tearDown destroys it with the rest. Each test takes fresh numbers from context() or ++lastPhone, so none of them collide with a mobile another test registered. The register-refusal case relies on signUp() having finished, which signUp() itself asserts. The v2 case runs on the base activity, whose loading view has probably never been shown. GONE is the expected state there as well, so the helper applies without a special case.

For a concrete example, take the email step. Under the current suite, a screen given "1" is never checked at all. Under the new tests, that screen must show "the verification code is wrong" with the message view VISIBLE, the loading view GONE and isFinishing() false. The next two codes must then go through the need-again path to a finished screen. For the upstream screen with token "86-13800001007", say, the new test expects "this mobile is not registered" after each of two clicks, where today only the registered-token success is covered.

Every new test method is annotated with @Test, and the existing annotation stays on each method next to it. Nothing in the helpers or the existing tests changes behaviour, so all current checks keep their exact expectations.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,19 @@
     }
 
     @Test
+    public void smsStepRefusesToRegisterAKnownMobileAndStaysOpen() {
+        // signUp holds this mobile already, so a register request typed on the screen is expected
+        // to be refused with the presenter's message and leave the screen ready for another try.
+        VerifyContract.VerifyContext registered = signUp();
+        VerifyActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), VerifyActivity.class)
+                .putExtra("step", "sms").putExtra("target", "register")
+                .putExtra("area_code", registered.areaCode).putExtra("phone", registered.phone));
+        confirm(screen, "123456");
+        assertRefused(screen, "this mobile is registered already");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.verify_code).getVisibility());
+    }
+
+    @Test
     public void stepWithoutACodeRunsOnTheButtonAlone() {
         VerifyContract.VerifyContext registered = signUp();
         VerifyActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), VerifyActivity.class)
@@ -138,6 +152,25 @@
         screen.findViewById(R.id.verify_confirm).performClick();
         idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void stepWithoutACodeShowsTheRefusalOfAnUnknownMobileOnEachClick() {
+        // The token names a mobile that was never registered, so the upstream step is expected to
+        // show the refusal on its own screen and stay open; hiding the message in between proves
+        // the second click shows it again.
+        String unknown = context("login").fullMobile;
+        VerifyActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), VerifyActivity.class)
+                .putExtra("step", "upstream_sms").putExtra("auth_code", "auth").putExtra("token", unknown));
+        screen.findViewById(R.id.verify_confirm).performClick();
+        idle();
+        assertRefused(screen, "this mobile is not registered");
+
+        screen.findViewById(R.id.verify_message).setVisibility(View.GONE);
+        screen.findViewById(R.id.verify_confirm).performClick();
+        idle();
+        assertRefused(screen, "this mobile is not registered");
+        assertEquals(View.GONE, screen.findViewById(R.id.verify_code).getVisibility());
     }
 
     @Test
@@ -196,6 +229,19 @@
     }
 
     @Test
+    public void upstreamSmsV2ReportsAnUnknownMobileToTheDelegate() {
+        VerifyContract.VerifyContext context = context("login");
+        Recorder delegate = new Recorder();
+        // Signed, without the flag, but for a mobile that was never registered: the delegate is
+        // expected to get an error code and no result, and the screen the not-registered message.
+        activity.presenter.verifyByUpstreamSmsV2("auth", context.fullMobile, "sign", "login", 0, context, false, delegate);
+        idle();
+        assertNull(delegate.result);
+        assertNotNull(delegate.errorCode);
+        assertRefused(activity, "this mobile is not registered");
+    }
+
+    @Test
     public void upstreamSmsV1SignsIn() {
         VerifyContract.VerifyContext context = signUp();
         activity.presenter.verifyByUpstreamSms("auth", context.fullMobile, context, false);
@@ -268,6 +314,24 @@
         // After a need-again answer the loading view is expected to be hidden again so the next
         // code can be typed.
         assertEquals(View.GONE, screen.findViewById(R.id.verify_loading).getVisibility());
+        assertEquals(screen.getString(R.string.verify_need_again), message(screen));
+        confirm(screen, "654321");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void emailCodeStepRefusesMalformedCodesThenSignsIn() {
+        VerifyActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), VerifyActivity.class)
+                .putExtra("step", "email_code").putExtra("target", "login").putExtra("area_code", "86")
+                .putExtra("phone", "1390000" + (++lastPhone)).putExtra("token", "mail-token").putExtra("seed", "mail-seed"));
+        // A one-digit code and a code with letters are both expected to be refused on the screen,
+        // leaving it open; the good codes afterwards still follow the need-again path to sign-in.
+        confirm(screen, "1");
+        assertRefused(screen, "the verification code is wrong");
+        confirm(screen, "12ab");
+        assertRefused(screen, "the verification code is wrong");
+
+        confirm(screen, "123456");
         assertEquals(screen.getString(R.string.verify_need_again), message(screen));
         confirm(screen, "654321");
         assertTrue(screen.isFinishing());
@@ -489,6 +553,17 @@
         return ((TextView) activity.findViewById(R.id.verify_message)).getText().toString();
     }
 
+    /**
+     * Checks that a refusal left the screen open and ready for another try: the message view
+     * shows the given text, the loading view is hidden and the screen is not finishing.
+     */
+    private static void assertRefused(VerifyActivity screen, String text) {
+        assertEquals(text, message(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.verify_message).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.verify_loading).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
